Renderer surfaces handed out to the native engine can only be released one index at a time. A caller tearing down a session with several local and remote views has to remember every index it received and release each one. If it loses track, the flag table keeps indexes marked and their surfaces stay attached. We want one call that releases every renderer index still recorded and reports how many were released. We also want a way to ask whether a given index is still bound, so callers can check their state.

Today surfaceToIndex asks ViERenderer for the index of a SurfaceView and, when the index is between 1 and 18, sets the matching slot in surfaceViewIndex. setSurfaceNullFromIndex does the reverse. If the slot is set, it calls ViERenderer.setSurfaceNullFromIndex and clears the flag, so a repeated call with the same index does nothing. That pairing is sound, but it is strictly one index at a time. The table already knows exactly which indexes are live, yet nothing outside this class can use that knowledge.

The need comes from session teardown. Leaving a room with a local preview and a few remote views means the caller must keep its own list of the indexes it got back and release each one. The table here is the authoritative record of what was handed out. Duplicating it in every caller invites drift: a missed index keeps its flag set and its surface bound until someone happens to release that exact number. A bulk release that walks the table removes that burden.

I want the single release and the bulk release to behave identically. So I move the body of setSurfaceNullFromIndex into a private helper that does the same range check, the same flag check, the same ViERenderer call and the same flag clear. The one addition is that it returns whether it released anything. setSurfaceNullFromIndex keeps its void signature and simply calls the helper, so its behaviour for every input stays exactly as it is now. The bulk method loops over indexes 1 through surfaceViewIndex.length - 1 and counts the true results. It skips slot 0 because surfaceToIndex never sets it.

I considered tying the bulk release to audio teardown, for instance running it when enableAudioRouteInCall(false) brings joinedRoomCount to zero. That would couple two unrelated reference schemes. It would also change what existing callers get from a method they already use, and video views can outlive the in-call audio mode. An explicit call keeps the decision with the caller. I also considered clearing the whole array directly, for example by reallocating it. That would drop the flags without ever telling ViERenderer to null the surfaces, which defeats the point.

The query method answers whether an index is currently recorded. It applies the same bounds as the rest of the table, so 0, negative values and anything from 19 up all report false rather than throwing. That matches surfaceToIndex, which returns out-of-range indexes without recording them. The doc comment on surfaceToIndex says such indexes are ignored by setSurfaceNullFromIndex. They are equally ignored by the bulk release and reported as not in use, so I extend that comment. The comment on the table itself describes how indexes are cleared, and I update it and the class header to mention the bulk path.

Here is an example. Suppose surfaceToIndex has returned 3 and 7. Under the present lines, releasing both requires two calls, setSurfaceNullFromIndex(3) and setSurfaceNullFromIndex(7). Under the new lines, one bulk call invokes ViERenderer.setSurfaceNullFromIndex(3) and then (7), clears both flags and returns 2. A second bulk call finds no set flags and returns 0. Asking about index 3 afterwards gives false. Another example: surfaceToIndex returns 0 for a null view, so nothing is recorded, and a bulk call right after releases nothing and returns 0.

There is no synchronisation around surfaceViewIndex today, and I am not adding any. The bulk release has the same threading expectations as the existing single release. It is probably always driven from the same thread that binds views. Nothing changes for setScreenShareExternalFlag or the other static entry points, and no native signature changes.

A test should do the following. Record a few indexes through surfaceToIndex with a mocked ViERenderer. Check that the bulk release calls ViERenderer.setSurfaceNullFromIndex once per recorded index and returns that count, and that a second call returns 0. Check that mixing single and bulk releases never nulls the same index twice. Finally, the query should return false for 0, for 19 and for an index that was already released.

@@ -2,7 +2,8 @@
  * Static bridge between Android services and the native engine. setContext must come first,
  * because initAudioRoute and initGrsPath read the shared Context. In-call audio mode is
  * reference-counted across enable and disable calls. Renderer surfaces are mapped to indexes
- * tracked in a flag table. Screen sharing is gated by API level and by an external-capture flag.
+ * tracked in a flag table, which can be released one index at a time or all at once. Screen
+ * sharing is gated by API level and by an external-capture flag.
  * Route, network and error events reach native code through the jni methods at the end.
  */
 package com.huawei.allplatform;
@@ -34,8 +35,8 @@
     private static String TAG = "RTC_SDK_" + HRTCPlatFormAndroid.class.getSimpleName();
     private static final int SURFACE_SIZE = 19;
     /**
-     * Marks renderer indexes handed out by surfaceToIndex, so setSurfaceNullFromIndex clears only
-     * those. Only indexes 1 to 18 are tracked; slot 0 is never set.
+     * Marks renderer indexes handed out by surfaceToIndex, so setSurfaceNullFromIndex and
+     * releaseAllSurfaces clear only those. Only indexes 1 to 18 are tracked; slot 0 is never set.
      */
     private static boolean surfaceViewIndex[] = new boolean[SURFACE_SIZE];
     private static AudioRouterChangeReceiver audioRouterChangeReceiver;
@@ -140,7 +141,8 @@
 
     /**
      * A null view returns 0. Indexes outside 1 to 18 are still returned but never recorded, so a
-     * later setSurfaceNullFromIndex ignores them.
+     * later setSurfaceNullFromIndex or releaseAllSurfaces ignores them and isSurfaceIndexInUse
+     * reports false for them.
      */
     public static int surfaceToIndex(SurfaceView view) {
         if (view == null) {
@@ -156,13 +158,42 @@
     }
 
     public static void setSurfaceNullFromIndex(int index) {
+        releaseSurfaceIndex(index);
+    }
+
+    /**
+     * Releases every renderer index still recorded by surfaceToIndex, for example when leaving a
+     * room with several views bound. Returns how many indexes were released; a second call
+     * returns 0.
+     */
+    public static int releaseAllSurfaces() {
+        int released = 0;
+        for (int index = 1; index < surfaceViewIndex.length; index++) {
+            if (releaseSurfaceIndex(index)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * True while index was recorded by surfaceToIndex and not yet released. Indexes outside
+     * 1 to 18 always give false.
+     */
+    public static boolean isSurfaceIndexInUse(int index) {
+        return index > 0 && index < surfaceViewIndex.length && surfaceViewIndex[index];
+    }
+
+    private static boolean releaseSurfaceIndex(int index) {
         if (index > 0 && index < surfaceViewIndex.length) {
             // Clearing the flag makes a repeated call with the same index a no-op.
             if (surfaceViewIndex[index]) {
                 ViERenderer.setSurfaceNullFromIndex(index);
                 surfaceViewIndex[index] = false;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
